Every plug-in reads its settings from the single flat "pluginParams" table in the config. Two plug-ins that need the same key, such as an app id, cannot both be configured. If someone groups one plug-in's settings under its name, the group comes back as one blob of JSON text instead of usable values.

A plug-in should be able to ask for its own parameters by name. That result should be the shared values with its own group laid over them, and it should leave out other plug-ins' groups. Existing flat configs and the current call must keep giving what they give today.

Today getPluginParams() takes the "pluginParams" object from the cached config and passes it through toTable. toTable walks every key and stores json.optString(key), so every value becomes a string. That works for numbers and booleans, as its comment says: {"a":1,"b":true} gives a:"1" and b:"true". For a nested object, though, optString gives the object's JSON text. The parameters form one namespace shared by every plug-in in the build.

This is a problem once a build carries more than one plug-in that uses the same parameter name. "AppId" or a slot id are typical examples. Only one value can sit under that key, so one of the plug-ins is misconfigured. The natural way to write such a config is a sub-object per plug-in inside "pluginParams". The current code gives no help with that: the plug-in would have to parse the JSON string itself, and that sub-object's keys never reach the table as keys.

I want a second getter, getPluginParams(String pluginName). It takes the scalar values of "pluginParams" as the shared base. It then puts every entry of the object stored under the plug-in's name on top of that base. Within a plug-in's own object, its values win over shared values with the same key. Sub-objects belonging to other plug-ins are left out of the result. They are sections, not parameters, and handing them over as JSON text would only add noise under keys that happen to be plug-in names.

Take a "pluginParams" of {"AppId":"a","Ads":{"AppId":"b","SlotId":"s"}}. Under the present lines, getPluginParams() gives AppId:"a" and Ads mapped to the JSON text of the inner object, and there is no way to get "b" or "s" as values. Under the new lines, getPluginParams("Ads") gives AppId:"b" and SlotId:"s". getPluginParams("Other") gives just AppId:"a", because the "Ads" section is dropped and "Other" has no section of its own. getPluginParams() still gives exactly what it gives now.

That last point drives a design choice. It would be tempting to make the existing getPluginParams() skip nested objects too. It is, however, already called by the ads plug-in, which passes its result straight into its developer-info setup. Changing what that call returns could change what that plug-in sees. So the no-argument method keeps its behaviour, and I only give it a comment stating that a per-plug-in object shows up as JSON text under the plug-in's name. The new behaviour lives only behind the new overload.

To skip objects in the shared base, toTable needs to know whether nested objects count as values. I keep toTable(JSONObject) as it is for its current callers: getChannelInfo, getPluginInfo and the flat getPluginParams. It now delegates to a two-argument toTable(JSONObject, boolean skipObjects). When skipObjects is set, the loop skips any key whose json.opt(key) is a JSONObject. It uses instanceof, so a JSON null or an array is still flattened with optString as before, and only real sub-objects are treated as sections. The existing null check on json stays, so a missing section still gives an empty table.

I considered putting per-plug-in parameters into the entries of the "plugins" section, which already has one object per plug-in name. That section feeds getPluginInfo, though, and its entries are read as type, idPlugin and version. Parameters mixed in there would leak into that info table for every caller of getPluginInfo. A new top-level section was the other option, but it would mean a new stored format that existing config files do not have. Keeping the sections inside "pluginParams" means a flat config stays valid unchanged, and a grouped one is a plain extension of it.

Edge cases for the new getter: a null pluginName gives only the shared scalars. So does a name whose value in "pluginParams" is not an object. In that case optJSONObject returns null and toTable(null, false) gives an empty table to merge. The scalar under that name stays in the shared base, because skipping applies only to objects. A missing "pluginParams" gives an empty table, as the flat getter does. Inside the plug-in's own object, nested values are flattened with optString like everywhere else, so I call toTable with skipObjects false there. Hashtable rejects null values, but optString never returns null, so putAll is safe.

getConfig() is called once per request in the new method, the same as in the other getters. It is still synchronized and still caches only a successful parse, so nothing about loading changes. The header comment describes the getters and the sections they read. I extend it with one sentence about per-plug-in objects, so it does not undersell the section. toTable's comment also gains a note about the skip flag so it stays true.

A test should pin several things. The override case: a shared key and a plug-in key with the same name resolve to the plug-in's value. The exclusion case: another plug-in's section does not appear in the result, either as a key or as JSON text. getPluginParams(null) and an unknown name give only the shared scalars. The existing assertion that getPluginParams() returns "demo-splash-slot" for SplashId keeps passing, and a flat config gives the same table from both the old and the new getter. A test fixture with one grouped section would cover all of these at once.

@@ -3,7 +3,8 @@
  * statically under a lock. The getters turn its "channelId", "channelInfo", "plugins" and
  * "pluginParams" sections into strings and Hashtables. The assets come from PluginWrapper's
  * context, so PluginWrapper.init must run first. A missing section gives an empty string or empty
- * table.
+ * table. "pluginParams" may also hold one object per plug-in name; asking for the parameters of
+ * one plug-in lays that object over the shared values of the section.
  */
 package com.cocos.sdkhub.framework;
 
@@ -57,11 +58,23 @@
      * null object gives an empty table.
      */
     private static Hashtable<String, String> toTable(JSONObject json) {
+        return toTable(json, false);
+    }
+
+    /**
+     * Like toTable(json), but with skipObjects set, keys whose value is a nested JSON object are
+     * left out instead of being stored as JSON text. Arrays and nulls are still flattened.
+     */
+    private static Hashtable<String, String> toTable(JSONObject json, boolean skipObjects) {
         Hashtable<String, String> table = new Hashtable<String, String>();
         if (json != null) {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (skipObjects && json.opt(key) instanceof JSONObject) {
+                    // A nested object is a section of its own, not a value.
+                    continue;
+                }
                 table.put(key, json.optString(key));
             }
         }
@@ -94,7 +107,27 @@
         return plugins;
     }
 
+    /**
+     * The whole "pluginParams" section, flattened. A per-plug-in object shows up as its JSON text
+     * under the plug-in's name.
+     */
     public static Hashtable<String, String> getPluginParams() {
         return toTable(getConfig().optJSONObject("pluginParams"));
     }
+
+    /**
+     * The parameters for one plug-in: the shared values of "pluginParams" with the object stored
+     * under the plug-in's name laid over them, so {"AppId":"a","Ads":{"AppId":"b","SlotId":"s"}}
+     * gives AppId:"b" and SlotId:"s" for "Ads". Objects of other plug-ins are left out. A null name
+     * or a name without an object of its own gives only the shared values.
+     */
+    public static Hashtable<String, String> getPluginParams(String pluginName) {
+        JSONObject params = getConfig().optJSONObject("pluginParams");
+        Hashtable<String, String> table = toTable(params, true);
+        if (params != null && pluginName != null) {
+            // Values of the plug-in's own object win over shared values with the same key.
+            table.putAll(toTable(params.optJSONObject(pluginName), false));
+        }
+        return table;
+    }
 }
